On the add card screen, tapping submit asks the server for a checkout ID before the card details are checked. A mistyped number or an expired date is therefore only reported after a full network round trip, and not at all if that request fails. Each rejected attempt also uses up a checkout ID. In addition, the form is read again when the response arrives, so the details submitted may differ from those present at the tap. Bad details should be reported immediately with the existing dialogs, without contacting the server, and the details present at the tap should be the ones submitted.

The submit listener currently starts with model.getPeachCheckoutId, and its own comment says that a new checkout ID is requested on every tap, before any card check runs. The only call to isValid in this flow sits inside the success callback of that request. The checks are therefore tied to a network result that they do not need.

Nothing in isValid depends on the checkout ID. Its parameters are the number, the holder, the expiry month, the expiry year and the CVV, and all five are on the form at the moment of the tap. The checkout ID is first needed when CardPaymentParams is constructed. The order in the code is thus a matter of where the check was written, not of a real dependency, and it can be reversed safely.

The present order costs the user in two ways. When the request succeeds, a typing error is reported only after the response. When the request fails or the server is not reached, success never runs, so isValid never runs either. The user then hears about the network problem and learns about the wrong card detail only on a later attempt.

There is a second, quieter problem in the same callback. It reads binding.editCardNumber, binding.editCardHolder, binding.editCvv, expiryMonth and expiryYear when the response arrives, not when the button is tapped. Whether the form can be changed in that interval depends on what the loading state blocks, which still has to be checked in the base class. I do not want the correctness of a submission to rest on that, so I read the five values once in the click listener and use those values for both the check and the submission.

Take a tap with the number "1234" and an otherwise correct form, and assume that isNumberValid rejects it, as it should for such a short number. Under the present lines the listener requests a checkout ID, success stores it in checkoutId, isValid shows the number dialog, and the else branch calls onLoadingStop. Under the new lines isValid shows the same dialog during the tap and the listener returns. No request is made, the loading state is never entered and checkoutId keeps whatever it held before.

Now take a valid form with the CVV "123" that becomes "456" while the request is pending, assuming that the fields stay editable. Today the callback reads "456", checks it and submits it, although the tap was made with "123". With the values captured at the tap, "123" is checked and "123" is submitted. If the field were changed to "12" instead, today's code would probably reject the attempt after the response, whereas the new code completes the attempt the user actually started.

One alternative is to call isValid before the request and keep the call in success as well. That would preserve the late read of the form, and it could show a dialog for an attempt that had already passed. Once the values are captured they cannot change between the two calls, so a second check of the same strings has no purpose. A single check at the tap is simpler and gives one clear answer per attempt.

Another alternative is to make the text watcher enable the button only when the CardPaymentParams checks pass. The watcher deliberately tests only for non-empty text, and a disabled button would not say which field is wrong, whereas the dialogs do. It also reacts only to the text fields, so a change of the expiry spinners would not re-evaluate the button. I leave its condition alone and only correct its comment, because the comment says that real validation happens after the checkout ID arrives.

With the check gone from success, what remains there is the storing of the ID and the submission. The submission is currently nested inside the callback, the validity condition and a try block, so I move it into a private method, submitCard, which takes the checkout ID and the captured values. Success then says plainly that it stores the ID and submits the card. The parameters follow the order that isValid and CardPaymentParams already use, which matters because they are all strings and a swap would compile without complaint.

The two branches for TEST and LIVE differ only in the provider mode, so inside submitCard I select the mode first and build the provider once. The rule itself must not change: TEST applies only when IS_STAGING is true, and the default of false selects LIVE. The listener passed to submitTransaction is still this activity, the shopperResultUrl is built from the same string resource, and a PaymentException still only calls onLoadingStop. The construction of CardPaymentParams stays outside the try block, as it is now.

The assignment checkoutId = data stays in success, ahead of the submission, because requestPaymentStatus uses that field later to ask for the token. Its comment currently explains the position relative to validation, which no longer makes sense there, so it needs new wording. A rejected tap also no longer replaces an ID from an earlier attempt, which is harmless, because the next accepted tap stores a fresh one before anything is submitted.

Showing the dialogs from the click listener has a further benefit. Today isValid opens an AlertDialog from a network callback, and if the user leaves the screen before the response arrives, the dialog would be attached to a finished activity, which Android can answer with a BadTokenException. During a tap the activity is necessarily in the foreground, so that case disappears for the validation dialogs. I make no claim about the other callbacks, which keep their present behaviour.

From the outside little changes. PaymentActivity starts this screen with startActivityForResult, BTPaymentFragment builds a plain Intent for it, and neither has to be touched. isValid remains public with the same signature, check order and dialogs, and I only note in its documentation when the submit button calls it. The header comment describes fetching first and validating second, so it has to be corrected as well.

Tests should pin down the order and the captured values. With a stubbed model, an invalid form must produce a dialog and no call to getPeachCheckoutId, and a valid form must produce exactly one call per tap. A further test should hold back the response, change the CVV field, release the response and confirm that the submitted parameters carry the earlier value. The provider is constructed inside submitCard, so that last test probably needs a constructor mock. It is also worth covering both values of IS_STAGING, since the mode selection is written differently even though its result should be the same.

@@ -1,7 +1,7 @@
 /*
  * Collects card details, validates them and submits them to the OPPWA payment provider so a card
- * can be registered. Pressing submit first fetches a checkout ID through PaymentViewModel, then
- * validates the fields with CardPaymentParams checks and submits a transaction in test or live
+ * can be registered. Pressing submit first validates the fields with CardPaymentParams checks,
+ * then fetches a checkout ID through PaymentViewModel and submits a transaction in test or live
  * mode. The provider answers through transactionCompleted or transactionFailed. A SYNC result goes
  * straight to requestPaymentStatus, while an ASYNC result opens a browser and waits for
  * onNewIntent to bring back the callback scheme. requestPaymentStatus fetches the token for the
@@ -162,8 +162,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only checks that holder, number and CVV are non-empty, and null text counts as
-                // empty. Real card validation happens later in isValid, after the checkout ID
-                // arrives.
+                // empty. Real card validation happens in isValid when submit is tapped, before
+                // the checkout ID is requested.
                 binding.buttonSubmit.isEnabled =
                     (binding.editCardHolder.text?.toString()?.isNotEmpty() ?: false)
                             && (binding.editCardNumber.text?.toString()?.isNotEmpty() ?: false)
@@ -183,7 +183,19 @@
         binding.editCvv.addTextChangedListener(watcher)
 
         binding.buttonSubmit.setOnClickListener {
-            // A new checkout ID is requested on every tap, before any card check runs.
+            // Read once, so the values that pass the checks are the ones submitted later, even if
+            // the form changes while the checkout ID is being fetched.
+            val number = binding.editCardNumber.text.toString()
+            val holder = binding.editCardHolder.text.toString()
+            val month = expiryMonth
+            val year = expiryYear
+            val cvv = binding.editCvv.text.toString()
+
+            // If validation fails, isValid has already shown a dialog and nothing is requested.
+            if (!isValid(number, holder, month, year, cvv))
+                return@setOnClickListener
+
+            // A new checkout ID is requested on every tap that passes the card checks.
             model.getPeachCheckoutId(this, object : NetworkResponseListener<String> {
                 override fun isLoading(isLoading: Boolean) {
                     // Turns loading on. It is turned off by onLoadingStop on each failure path of
@@ -197,59 +209,10 @@
                 }
 
                 override fun success(code: Int, data: String) {
-                    // Stored before validation because requestPaymentStatus later uses it to ask
+                    // Stored before submission because requestPaymentStatus later uses it to ask
                     // for the token.
                     checkoutId = data
-                    // If validation fails, isValid has already shown a dialog, and the else branch
-                    // only stops loading.
-                    if (isValid(
-                            binding.editCardNumber.text.toString(),
-                            binding.editCardHolder.text.toString(),
-                            expiryMonth,
-                            expiryYear,
-                            binding.editCvv.text.toString()
-                        )
-                    ) {
-                        val params: PaymentParams = CardPaymentParams(
-                            data,
-                            binding.editCardNumber.text.toString(),
-                            binding.editCardHolder.text.toString(),
-                            expiryMonth,
-                            expiryYear,
-                            binding.editCvv.text.toString()
-                        )
-
-                        // Uses the same scheme that onNewIntent checks, so the provider's redirect
-                        // can return control to this activity.
-                        params.shopperResultUrl = "${getString(R.string.zp_add_card_callback_scheme)}://callback"
-
-                        try {
-                            // Submit the transaction; the result arrives through the ITransactionListener callbacks
-                            if (spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)) {
-                                // TEST mode is used only when IS_STAGING is true. If the
-                                // preference is missing, the default of false selects LIVE.
-                                val provider = OppPaymentProvider(
-                                    this@AddCardActivity,
-                                    Connect.ProviderMode.TEST
-                                )
-                                provider.submitTransaction(Transaction(params), this@AddCardActivity)
-                            } else {
-                                val provider = OppPaymentProvider(
-                                    this@AddCardActivity,
-                                    Connect.ProviderMode.LIVE
-                                )
-                                provider.submitTransaction(Transaction(params), this@AddCardActivity)
-                            }
-                        }
-                        // If the transaction cannot be submitted, stop loading
-                        catch (e: PaymentException) {
-                            // A failed submission only clears the loading state and leaves the
-                            // form open for another try.
-                            onLoadingStop()
-                        }
-                    } else {
-                        onLoadingStop()
-                    }
+                    submitCard(data, number, holder, month, year, cvv)
                 }
 
                 override fun failure(code: Int, errorMessage: String?) {
@@ -264,7 +227,8 @@
 
     /**
      * Runs the checks in a fixed order: number, holder, expiry, CVV. It stops at the first failure
-     * and shows the dialog for that check, so at most one dialog appears per call.
+     * and shows the dialog for that check, so at most one dialog appears per call. The submit
+     * button calls it before a checkout ID is requested.
      */
     fun isValid(
         number: String, holder: String, expiryMonth: String, expiryYear: String, cvv: String
@@ -308,6 +272,38 @@
     }
 
     /**
+     * Submits card details that have already passed isValid. The result arrives through the
+     * ITransactionListener callbacks.
+     */
+    private fun submitCard(
+        checkoutId: String, number: String, holder: String, expiryMonth: String, expiryYear: String, cvv: String
+    ) {
+        val params: PaymentParams =
+            CardPaymentParams(checkoutId, number, holder, expiryMonth, expiryYear, cvv)
+
+        // Uses the same scheme that onNewIntent checks, so the provider's redirect can return
+        // control to this activity.
+        params.shopperResultUrl = "${getString(R.string.zp_add_card_callback_scheme)}://callback"
+
+        try {
+            // TEST mode is used only when IS_STAGING is true. If the preference is missing, the
+            // default of false selects LIVE.
+            val mode = if (spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false))
+                Connect.ProviderMode.TEST
+            else
+                Connect.ProviderMode.LIVE
+
+            OppPaymentProvider(this, mode).submitTransaction(Transaction(params), this)
+        }
+        // If the transaction cannot be submitted, stop loading
+        catch (e: PaymentException) {
+            // A failed submission only clears the loading state and leaves the form open for
+            // another try.
+            onLoadingStop()
+        }
+    }
+
+    /**
      * The up arrow closes the screen without setting a result. The return value still comes from
      * the superclass.
      */
